The grid of a user's posts always shows every post in the list it is given. A screen that only wants a short preview, such as the first few thumbnails on a profile, has to cut the list itself, and then the adapter no longer holds the full set. Please let a screen limit how many posts are displayed while the adapter keeps the whole list, and let it find out how many posts are being held back, so it can offer a way to see the rest. Screens that ask for no limit must behave exactly as they do now.

The number of cells comes straight from the data. getItemCount returns 0 for a null mData and otherwise mData.size(), so each post in the list becomes a cell. Nothing in the adapter separates the posts it holds from the posts it displays, and that is the gap: a screen wanting a preview can only get one by handing over less data.

GrenInfoActivity1 passes bean.getCommunityPhotos() directly to setData, so the grid there is as long as whatever that call returns. A profile page is a natural place for a short preview with a way to open the rest. If the grid sits inside a scrolling page, which is probable but still has to be checked in the layout, a long list also means many cells created together, and a limit would help there too.

Having the caller pass a shortened list is the obvious alternative, and I don't like it here. The class comment says setData swaps in the caller's list and addAll appends to it, so the adapter shares that list with its owner. A subList view would carry appended posts into the middle of the parent list, and a shortened copy would leave getmData returning only part of the posts. Limiting the count inside the adapter leaves the shared list alone, so getmData keeps returning all of it.

So I add a maxCount field and a setMaxCount method, and getItemCount takes the smaller of the list size and the limit. The default is NO_LIMIT, which is -1, and any negative maxCount makes getItemCount return the plain total. A screen that never calls the setter therefore gets the same count as today, including 0 for a null list. I make it a setter and not a constructor argument so that existing construction code compiles unchanged, and so that a "show all" button can lift the limit later on the same adapter.

Take a list of 25 posts. Today getItemCount gives 25. With setMaxCount(9) it gives 9, and getHiddenCount gives 16, which is the figure a screen would put next to its "more" control. With 4 posts and the same limit the result is 4 cells, as now, and 0 hidden. A limit of 0 is legitimate and shows nothing, with all 25 counted as hidden. I keep 0 distinct from "no limit" because a caller computing the limit would be surprised if zero suddenly showed everything.

The limit counts from the start of the list, so a cell's position is still its index in mData. That matters because a tap reports its position to the listener, and the listener probably uses it to look the post up. Filtering or reordering would have needed a mapping between the two; cutting the tail doesn't. The limit also stays in force when the data changes: after an append beyond it, the number of cells stays the same and only the hidden count grows.

Changing the limit has to refresh the grid, so setMaxCount calls notifyDataSetChanged, in line with the class comment's statement that both data methods redraw every cell. Range notifications would be finer, but a limit changes rarely, and they would need the old and new counts worked out for each direction. I fold every negative argument into NO_LIMIT and return early when the value is unchanged, so setting the same limit twice doesn't redraw the thumbnails for nothing. The class comment gains a sentence on the limit.

A test should pin down the default count for a filled and a null list, then a limit below, equal to and above the list size, and a limit of 0. It should check that getmData still returns the full list under a limit, that getHiddenCount follows an append, and that going back to NO_LIMIT restores the full count. A null list under a limit should give 0 for both counts.

@@ -2,7 +2,8 @@
  * Shows a user's posts in a RecyclerView as thumbnails. Each cell uses the first image of the post
  * and shows a play marker when the post has a video. setData swaps in the caller's list and addAll
  * appends to it, and both redraw every cell. A tap on a cell reports its position to the listener
- * with action code 0.
+ * with action code 0. setMaxCount can limit how many posts are shown, while the list itself stays
+ * whole.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public class GrenInfoSquareAdapter extends RecyclerView.Adapter<GrenInfoSquareAdapter.Holder> {
+    /**
+     * Value for setMaxCount that shows every post.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<BenBenUserInfoBean.Photo> mData = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -54,6 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many posts are shown, counted from the start of the list. The limit stays in force
+     * when the data changes. 0 shows no posts, and NO_LIMIT, the default, or any other negative
+     * value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        // Every negative value means the same, so only NO_LIMIT is stored.
+        int limit = Math.max(maxCount, NO_LIMIT);
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many posts of the list are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
+    }
+
+    /**
+     * Returns the whole list, including the posts that the limit hides.
+     */
     public List<BenBenUserInfoBean.Photo> getmData() {
         return mData;
     }
@@ -73,7 +105,9 @@
     public int getItemCount() {
         // The null check keeps setData(null) from failing here, though addAll would still throw
         // afterwards.
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        // Only the tail is cut off, so a cell's position is still its index in mData.
+        return maxCount < 0 ? total : Math.min(total, maxCount);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
